A reference parameter keeps its value as text and converts it when read, but a caller has no way to ask whether that conversion will work. Reading a missing or non-numeric attribute as a double or an integer throws, and reading it as a boolean silently gives false, so "yes", an absent value and a genuine "false" look alike. Callers should be able to ask, for the main value or any named attribute, whether it reads as a double, integer or boolean. Existing reads must behave as today. The documentation of the boolean value read should stop promising conversion exceptions.

The typed reads all work the same way: they fetch the attribute text and hand it to a parser from the standard library. getDoubleAttribute goes to Double.parseDouble, getIntAttribute to Integer.parseInt and getBooleanAttribute to Boolean.parseBoolean. The three value-level methods, getDoubleValue, getIntValue and getBooleanValue, only supply VALUE_ATTRIBUTE_NAME. None of them offers a question that can be asked before the conversion, so the only way to learn whether a text is a number is to try it and see what happens.

For numbers, trying is clumsy. getDoubleAttribute and getIntAttribute declare throws Exception, so a caller who wants to probe has to catch the broadest checked type. The failures are not uniform either: a missing attribute gives a NullPointerException from the double read and a NumberFormatException from the integer read. Someone writing a probe outside this class has to know that difference or swallow everything, including faults that have nothing to do with the format of the text.

For booleans, trying does not work at all. Boolean.parseBoolean gives false for null and for every text other than "true" in any case. A parameter holding "yes" therefore reads as false, exactly like one holding "false". The documentation of getBooleanValue makes this worse, because it promises a variety of exceptions when the conversion goes wrong, and that conversion never throws for an unsuitable text. A caller who trusts that sentence will wait for an exception that does not come.

The need is real in this program, because the same value slot holds different kinds of text. The detector table creates one parameter from a boolean turned into text and others from a numerical parameter's name and type. Code that receives such parameters generically has to know in advance which read is suitable, and the parameter itself is the natural place to answer that.

I want a question beside each read: hasDoubleValue, hasIntValue and hasBooleanValue for the main value, and hasDoubleAttribute, hasIntAttribute and hasBooleanAttribute for a named attribute. The names echo the getters so the pairing is obvious. The value-level ones delegate with VALUE_ATTRIBUTE_NAME, just as the getters do, so the logic exists once per type. None of them declares a checked exception, since a plain yes or no is the point.

The rule I hold to is that a numeric question answers true exactly when the matching read would return a number. The safest way to get there is to run the same parser on the same text and turn a NumberFormatException into false. A regular expression for numbers would be a second definition of what counts as a number, and it would drift: Double.parseDouble accepts exponents, surrounding blanks, "NaN" and "Infinity", and most hand-written patterns miss at least one of those.

I could instead have the question call the getter and catch Exception. That is shorter, but because the getter declares such a broad type, the catch would also hide unrelated runtime faults and report them as "not a number". Parsing directly lets me catch only NumberFormatException. The price is that the double case needs its own check for a missing attribute, because Double.parseDouble throws a NullPointerException on null. The integer case does not need one, because Integer.parseInt already reports null as a NumberFormatException, and I note that in a comment so the asymmetry does not look like an oversight.

Making the boolean read strict is the other tempting route. It would match the old documentation, but any caller that relies on an absent flag meaning false would start failing. The read therefore keeps its result, and the new question carries the extra information. I correct the description of getBooleanValue to say that a missing or unrecognised value gives false, and I leave its throws clause in place so that the signature callers compile against stays as it is.

For booleans the rule cannot be "the read succeeds", since it always does. Here the question is whether the text is one of the two words, so hasBooleanAttribute compares with "true" and "false", ignoring case as the read does. I do not trim. A text of "true" with a leading blank reads as false today, and answering that it is a proper boolean would invite the caller to accept a wrong result.

Take a parameter whose value is "5.0". Today getDoubleValue returns 5.0 and getIntValue throws a NumberFormatException, and nothing tells the caller so beforehand. With the new questions hasDoubleValue gives true, hasIntValue gives false and hasBooleanValue gives false, while both reads do what they did before. The caller can pick the double read without a try block of its own.

Now take "yes". getBooleanValue returns false now and will still return false, but hasBooleanValue also returns false, so the caller knows that the answer is a fallback and not a statement. With "FALSE" the read again returns false and the question returns true. For an attribute that is not there, all three attribute questions return false. A caller who must separate missing from malformed can test getAttribute against null.

Some edges follow directly from the parsers and I would rather document them than adjust them. "3000000000" is a double but does not fit an int, so hasIntAttribute gives false for it. "12" followed by a blank is accepted as a double and refused as an int. "NaN" counts as a double, because the read returns it; whether such a number makes sense is for the caller to judge. The comments on the two numeric questions mention these limits briefly.

Nothing else has to change for this to be useful. The additions are new methods with new names, so existing calls resolve as before, and the bodies of the present reads are untouched. A subclass that happens to declare one of these names with another return type would clash; that is unlikely, but it still has to be checked. Asking and then reading parses the text twice, which probably does not matter for short attribute texts.

A test should pin the agreement between question and read. For texts such as "5", "5.0", "1e3", "NaN", "3000000000", "abc", the empty text and a missing attribute, hasDoubleAttribute and hasIntAttribute must be true exactly when the matching getter returns normally. For booleans it should cover "true", "FALSE", "yes", a blank before "true" and a missing attribute, checking the question and also that getBooleanAttribute keeps its present result. One case per type should confirm that the value-level method agrees with the attribute-level one.

@@ -149,6 +149,18 @@
     }
     
     /**
+     * Indicates whether this parameter has a "value" attribute that can be
+     * converted to a double value, so that a caller can find out before
+     * reading it.
+     * 
+     * @return <code>true</code> if getDoubleValue would return a number;
+     * <code>false</code> if the value is missing or is not a number.
+     */
+    public boolean hasDoubleValue() {
+        return hasDoubleAttribute(VALUE_ATTRIBUTE_NAME);
+    }
+    
+    /**
      * Returns the value of the requested parameter attribute assuming it
      * has a floating point numerical value, and that value can be converted
      * to a double value.
@@ -162,6 +174,33 @@
         // NullPointerException.
         return Double.parseDouble(getAttribute(attributeName));
     }
+    
+    /**
+     * Indicates whether the requested parameter attribute is present and can
+     * be converted to a double value. The texts accepted are those accepted by
+     * getDoubleAttribute, which include NaN, Infinity and surrounding blanks.
+     * 
+     * @param attributeName the name of the parameter attribute to be examined.
+     * @return <code>true</code> if getDoubleAttribute would return a number;
+     * <code>false</code> if the attribute is missing or is not a number.
+     */
+    public boolean hasDoubleAttribute(String attributeName) {
+        boolean result = false;
+        String value = getAttribute(attributeName);
+        
+        // Double.parseDouble throws NullPointerException for null, so a missing attribute is
+        // answered without parsing.
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                result = true;
+            } catch (NumberFormatException ex) {
+                result = false;
+            }
+        }
+        
+        return result;
+    }
 
     /**
      * Returns the value of this parameter assuming it is a value attribute tag,
@@ -177,6 +216,18 @@
     }
     
     /**
+     * Indicates whether this parameter has a "value" attribute that can be
+     * converted to an integer value, so that a caller can find out before
+     * reading it.
+     * 
+     * @return <code>true</code> if getIntValue would return a number;
+     * <code>false</code> if the value is missing or is not an integer.
+     */
+    public boolean hasIntValue() {
+        return hasIntAttribute(VALUE_ATTRIBUTE_NAME);
+    }
+    
+    /**
      * Returns the value of the requested parameter attribute assuming it
      * has an integer value, and that value can be converted
      * to a integer value.
@@ -190,16 +241,52 @@
         return Integer.parseInt(getAttribute(attributeName));
     }
     
+    /**
+     * Indicates whether the requested parameter attribute is present and can
+     * be converted to an integer value. Texts with a decimal point, with
+     * surrounding blanks, or outside the range of an int are not integers here.
+     * 
+     * @param attributeName the name of the parameter attribute to be examined.
+     * @return <code>true</code> if getIntAttribute would return a number;
+     * <code>false</code> if the attribute is missing or is not an integer.
+     */
+    public boolean hasIntAttribute(String attributeName) {
+        boolean result = true;
+        
+        // Integer.parseInt reports null as a NumberFormatException too, so a missing attribute
+        // needs no check of its own.
+        try {
+            Integer.parseInt(getAttribute(attributeName));
+        } catch (NumberFormatException ex) {
+            result = false;
+        }
+        
+        return result;
+    }
+    
     
     /**
      * Returns the boolean value of this parameter assuming it is a value attribute tag.
      * 
+     * A missing or unrecognised value gives false rather than an exception;
+     * hasBooleanValue tells such a value from a real false.
+     * 
      * @return the boolean value of the parameter.
-     * @throws a variety of exceptions encountered during the attempt to
-     * convert the value string to a boolean value.
      */
     public boolean getBooleanValue() throws Exception {
         return getBooleanAttribute(VALUE_ATTRIBUTE_NAME);
+    }
+    
+    /**
+     * Indicates whether this parameter has a "value" attribute that is a
+     * boolean value, so that a caller can tell a real false from a missing or
+     * unrecognised value.
+     * 
+     * @return <code>true</code> if the value is "true" or "false" in any case;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasBooleanValue() {
+        return hasBooleanAttribute(VALUE_ATTRIBUTE_NAME);
     }
     
     /**
@@ -212,6 +299,21 @@
         // A missing or unrecognised value gives false rather than an exception; the comparison
         // ignores case.
         return Boolean.parseBoolean(getAttribute(attributeName));
+    }
+    
+    /**
+     * Indicates whether the requested parameter attribute is present and is a
+     * boolean value.
+     * 
+     * @param attributeName the name of the parameter attribute to be examined.
+     * @return <code>true</code> if the attribute is "true" or "false" in any
+     * case; <code>false</code> if it is missing or has any other value.
+     */
+    public boolean hasBooleanAttribute(String attributeName) {
+        String value = getAttribute(attributeName);
+        
+        // Blanks are not trimmed, because getBooleanAttribute does not recognise " true" either.
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
     
     /**
